The unify UI switch is too brittle about what the remote config sends. Any value other than exactly "1" turns the feature off, so "true", " 1 ", an empty value or a typo silently disables it for everyone. An empty value is worse: it switches the feature off now, but after a restart the stored empty value reads back as on. Once a value has been pushed, there is also no way to return to the default by withdrawing the key. The switch should accept common on/off spellings, ignore anything it cannot understand, and fall back to the default when the key is withdrawn.

Today `onOnlineConfigChanged` reads the `unify_enable` entry from the `unify_skin_android` namespace. It calls `applyEnabled("1".equals(...))` and then stores whatever raw string arrived under the `"elmUnifyUi"` prefix. `getLocalFlag` reads that stored string back at `init`. A non-empty value gives `"1".equals(value)`, and an empty or missing one gives the default, `true`. So the live path and the restart path disagree on empty values. They also treat every unexpected spelling as an explicit "off".

Two cases show the problem. Take a remote value of `"true"`. Today it gives `applyEnabled(false)` and stores `"true"`, so the next `init` also reads off. An operator who meant "on" gets the opposite. Take a remote value of `""`. Today it turns the switch off and stores `""`. The next `init` sees an empty string, so `TextUtils.isEmpty` sends it to `defaultFlag` and the app starts with the switch on. The same config gives two answers depending on whether the app restarted. If the key is simply deleted remotely, nothing happens at all. The last stored value stays in force forever, and there is no way back to the default short of pushing an explicit value.

I want one parser used by both paths. It maps `1`/`true`/`on` to on and `0`/`false`/`off` to off, ignores case and surrounding whitespace, and returns null for anything else, including null and empty values. Returning a nullable `Boolean` rather than a plain boolean with a default matters. The remote path can then tell "explicitly off" from "unreadable" and skip unreadable values instead of guessing. When the remote value is unrecognised, I log it and leave both `enabled` and the stored value untouched. The existing success log at the end of the handler still runs.

When a value is recognised, I persist `"1"` or `"0"` rather than the raw text. That keeps the stored format to the two values the current reader already handles exactly. So even an older build reading this entry would interpret it the same way. It also means the restart path never has to re-parse odd spellings that arrived later.

When the namespace is delivered but no longer contains `unify_enable`, I apply `DEFAULT_ENABLED` and `Hawk.delete` the stored entry, so the next `init` also starts from the default. I guard this with `!configMap.isEmpty()`. An empty map more likely means the namespace has not really been delivered, and wiping the user's state on that would be wrong. The null-map early return stays as it is. `applyEnabled` already notifies `UnifyUiManager` only on a real flip, so reverting to the default costs nothing when the switch is already on.

Stored values written by the current code need care, since they can be any string. For `getLocalFlag` I keep empty meaning `defaultFlag` and use the parser for the rest. An unrecognised stored value still reads as false. The current handler applied "off" for exactly those values when it stored them, so the app keeps the state it was last running in. The one deliberate difference is that a previously stored value the parser reads as on, such as `"true"`, `"on"` or `" 1 "`, now reads as on, which is the point of accepting those spellings.

Other pieces have to follow. The default `true` becomes a named constant shared by `init` and the withdrawn-key branch. `java.util.Locale` is imported for the case-insensitive comparison. The comment claiming that anything but `"1"` switches off goes, and the header's "persist the raw value" wording is corrected. `UnifyConfig.enabled`, `init` and `registerOnlineConfigListener` keep their names and meaning for `UnifyUiManager`.

A test should pin down several cases. Remote `"TRUE"` and `" 1 "` turn on and store `"1"`. `"off"` turns off and stores `"0"`. `"yes"`, `""` and a null value leave `enabled` and the stored entry unchanged and send no `onSwitchChanged`. A non-empty map without the key restores on and deletes the entry, while an empty map changes nothing. For `init`, stored `"1"` gives true, `"0"` gives false, a missing entry gives true, and a legacy `"abc"` gives false.

@@ -2,7 +2,8 @@
  * Holds the process-wide unify UI on/off switch and keeps it in step with a locally persisted
  * value and a remote Orange config. init loads the last stored value from Hawk, defaulting to on,
  * and the registered listener later applies remote changes. Remote changes notify UnifyUiManager
- * only when the switch actually flips, then persist the raw value so the next init starts from it.
+ * only when the switch actually flips, then persist it as "1" or "0" so the next init starts from
+ * it. Unrecognised remote values are ignored, and a withdrawn key restores the default.
  */
 package me.ele.unifyui.config;
 
@@ -11,6 +12,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.base.log.Logger2;
@@ -24,10 +26,11 @@
     public static boolean enabled = true;
     private static final String TAG = "a";
     private static final String KEY_UNIFY_ENABLE = "unify_enable";
+    private static final boolean DEFAULT_ENABLED = true;
 
     public static void init() {
         Logger2.error(TAG, "-start get unifyUi local config->");
-        enabled = getLocalFlag(KEY_UNIFY_ENABLE, true);
+        enabled = getLocalFlag(KEY_UNIFY_ENABLE, DEFAULT_ENABLED);
         Logger2.error(TAG, "-get unifyUi local config success?->" + enabled);
     }
 
@@ -42,19 +45,53 @@
             return;
         }
         if (configMap.containsKey(KEY_UNIFY_ENABLE)) {
-            // Any value other than "1", including a null value under the key, switches the feature
-            // off.
-            applyEnabled("1".equals(configMap.get(KEY_UNIFY_ENABLE)));
-            Hawk.put("elmUnifyUi" + KEY_UNIFY_ENABLE, configMap.get(KEY_UNIFY_ENABLE));
+            String raw = configMap.get(KEY_UNIFY_ENABLE);
+            Boolean parsed = parseFlag(raw);
+            if (parsed == null) {
+                // Unrecognised values, including null and empty ones, keep the current switch and
+                // the stored value, so a malformed remote entry cannot turn the feature off.
+                Logger2.error(TAG, "-ignore unrecognised unifyUi online value->" + raw);
+            } else {
+                applyEnabled(parsed);
+                Hawk.put("elmUnifyUi" + KEY_UNIFY_ENABLE, parsed ? "1" : "0");
+            }
+        } else if (!configMap.isEmpty()) {
+            // The key was withdrawn remotely: return to the default and forget the stored value so
+            // the next init starts from the default too. An empty map is treated as not delivered.
+            applyEnabled(DEFAULT_ENABLED);
+            Hawk.delete("elmUnifyUi" + KEY_UNIFY_ENABLE);
         }
         Logger2.error(TAG, "-get unifyUi online config success->" + enabled);
     }
 
     private static boolean getLocalFlag(String key, boolean defaultFlag) {
         String value = Hawk.get("elmUnifyUi" + key);
-        // For example, a stored "1" gives true, "0" gives false, and a missing or empty entry
-        // falls back to defaultFlag.
-        return !TextUtils.isEmpty(value) ? "1".equals(value) : defaultFlag;
+        // A missing or empty entry falls back to defaultFlag. Recognised spellings such as "1",
+        // "true" or "off" give their value; any other stored text gives false, which is what the
+        // switch was set to when that text arrived remotely.
+        if (TextUtils.isEmpty(value)) {
+            return defaultFlag;
+        }
+        Boolean parsed = parseFlag(value);
+        return parsed != null ? parsed : false;
+    }
+
+    /**
+     * Maps a remote or stored switch value to on or off, ignoring case and surrounding spaces.
+     * Returns null for anything that is not a recognised spelling, including null and empty values.
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(normalized) || "true".equals(normalized) || "on".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized) || "off".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static void applyEnabled(boolean updated) {
